The tests check only two of the ways a staff action can meet a booking that changed elsewhere: accepting from an order row, and finishing from an online order's detail. Starting or finishing from a row, accepting from a shop booking's detail, starting from an online detail and dropping from the title bar are never tried against a changed booking. In those cases a request could wrongly succeed, close its screen or store the times edited in a dialog. Each of these paths should be pinned down. The server's refusal should show, the screen should stay, and the stored booking should be left as the server has it.

The class works through the booking jobs of a logged-in staff member, and its header says that changing a booking's bespeakState on the server between steps stands for a change made elsewhere. Only two tests use that device to check a refused request. acceptingAnOrderChangedMeanwhileShowsTheServersAnswerAndKeepsTheRow sets booking 1003 to state 3 and taps 林女士's accept button. anOnlineOrderFinishedElsewhereKeepsItsDetailOpenWithTheServersMessage sets booking 1005 to state 5 while the in-service detail is open and presses submit. Both wait for the toast "该预约状态已变更，请刷新". Every other order action the file drives is checked only on the happy path.

That leaves several requests that reach the server with no test behind them when the booking has moved on. Starting and finishing from an order row are two of them. Accepting from OrderDetailActivity is another, and so is starting from OrderDetailNewActivity. Dropping through the title bar's 弃接 button is the last. Each of these has its own success handling, such as a toast, finishing the screen or reloading the list. Each is a different place where a refusal could be handled as if it were a success.

Two of them carry more risk than a single state change. The shop detail's submit sends the start and end picked in DialogOrderDetailTime. The online detail's submit sends the end picked in OrderDetailDialogBuilder. The happy-path tests prove that these times get stored: dayAfter 15:00 and 17:30 for booking 1002, and tomorrow 11:15 for booking 1005. Nothing shows that a refused submit leaves the stored times alone. So those new cases should edit the times first and then check that the old ones remain.

My plan is five new tests and one shared step. The step waits for the changed-booking toast. It also checks that the screen the request came from is not finishing and started nothing. The existing online-finish test already asserts assertFalse(serving.isFinishing()) after the same toast, so the step is a slightly stronger form of it. I will use the step there as well. Its comment about the detail staying open keeps its meaning. The test gains only the check that no other screen was started, so nothing gets looser.

I make the step an instance method rather than static. The file already calls waitForToast from test methods, and pick is an instance helper, so an instance method can call whatever waitForToast is. The no-started-activity check works on MainActivity too: the schedule test already asserts assertNull(shadowOf(main).getNextStartedActivity()) after logIn and tab switching. On a detail screen opened with follow, the new cases start nothing before the submit, so the check is meaningful there as well.

The first row case uses 何雪's booking 1004. Her row shows 开始服务, the button that accepting leaves behind, so the booking is in the accepted state. Setting it to 3 stands for a drop made elsewhere before the start request arrives. The accept-changed test says the row keeps its button after a refusal, and the server's state stays 3. In the drop test, state 3 takes a booking off the open orders once the tab reloads. So a row that is still present with 开始服务 shows that no reload followed the refusal. Under the present code nothing pins this. Under the new test, the tap must give the toast, the row must still read 开始服务, and booking 1004 must still be 3.

The second row case uses 谢天's booking 1006, the first row, which shows 结束服务 and the 服务中 state. Setting it to 5, the finished state, mirrors the online finish-elsewhere case on the row path. After the tap, the row must still read 结束服务 and the server must still hold 5. The orders list must still have all six rows. That rules out a reload, since the pull test shows that a state-5 booking 1006 drops the list from 6 rows to 5.

The shop detail case repeats the start of aShopBookingsDetailCallsTheCustomerAndAcceptsAtTheTimesChosen. It opens 周婷's row, checks that it is an OrderDetailActivity, and picks dayAfter from 15:00 to 17:30 in the time dialog. Then it sets booking 1002 to 3 and presses submit. With today's tests such a submit could store the new times and no test would notice. The new test requires state 3 to remain. It also requires startTime and endTime to stay at tomorrow 11:00 and tomorrow 13:30, the times the row shows as 11:00~13:30 for tomorrow. The stored format is the one the existing asserts use: the ISO day, a space and HH:mm.

The online start case opens 王先生's row from the orders tab. The finish-elsewhere test shows that this row opens OrderDetailNewActivity, so no schedule setup is needed. The title should be 待服务 and the button 开始服务, as the schedule route showed. The test sets the end to 11:15 in the end-time dialog and expects the detail to show tomorrow 10:00~11:15 as before. It then sets booking 1005 to 3 and submits. The server must keep state 3 and endTime tomorrow 10:45, the end the row lists. With the present lines, only the success of this path is checked, where 11:15 gets stored.

The drop case opens 何雪's shop detail, where 弃接 sits in the title bar's right slot. Before the click it sets booking 1004 to 2, standing for the service started on another device. A drop that met this state and went through would move the booking to 3 and finish the screen, as the drop test shows. The new test requires the toast, a detail that stays open and a booking still at 2.

I considered folding these into the existing tests as extra steps after their successful actions. That would tie every refusal to whatever state the happy path left behind. It would also make a failure harder to read. One test per path, each starting from logIn, keeps the setup plain and matches how the file already splits accepting from accepting-while-changed.

I also considered checking the refusals only through the server's stored state. But a refused request that still closed its screen would drop the staff member back to the list with no message. That is exactly what the finish-elsewhere test guards against. So the screen checks belong in every case, which is why they live in the shared step.

A few edge cases need care. Each new test changes the server record after the list or detail has loaded, never before logIn. That way the row or detail shows the old state and its button sends the old action, which is the situation being modelled. For the two detail cases that edit times, I change the server after the dialog closes. That way only the submit, not the dialog, can reach the server. None of the tests depend on the weekday, so none needs everyDay. The toast text is the same in every case, because it is the server's single answer for a booking whose state differs from the one the request expects.

@@ -151,6 +151,35 @@
         assertEquals(3, booking(1003).get("bespeakState").getAsInt());
     }
 
+    @Test
+    public void startingAnOrderDroppedMeanwhileShowsTheServersAnswerAndKeepsTheRow() {
+        MainActivity main = logIn("wangfang", "123456");
+        PullToRefreshListView list = tab(main, 1, R.id.order_pull_refresh_list);
+        // 1004 is 何雪's accepted booking; state 3 stands for a drop made elsewhere before the start
+        // request arrives.
+        booking(1004).addProperty("bespeakState", 3);
+        row(list, "何雪").findViewById(R.id.itemorder_receiving).performClick();
+        refusedAsChanged(main);
+        // A reload would take the dropped booking off, so the row and its start button show that
+        // none followed the refusal.
+        assertEquals("开始服务", text(row(list, "何雪"), R.id.itemorder_receiving));
+        assertEquals(3, booking(1004).get("bespeakState").getAsInt());
+    }
+
+    @Test
+    public void finishingAnOrderFinishedMeanwhileShowsTheServersAnswerAndKeepsTheRow() {
+        MainActivity main = logIn("wangfang", "123456");
+        PullToRefreshListView list = tab(main, 1, R.id.order_pull_refresh_list);
+        // 谢天's booking 1006 is in service; state 5 stands for a finish made elsewhere.
+        booking(1006).addProperty("bespeakState", 5);
+        row(list, "谢天").findViewById(R.id.itemorder_receiving).performClick();
+        refusedAsChanged(main);
+        assertEquals("结束服务", text(row(list, "谢天"), R.id.itemorder_receiving));
+        // All six rows stay, since a reload would leave out the finished booking.
+        assertEquals(6, orders(list).size());
+        assertEquals(5, booking(1006).get("bespeakState").getAsInt());
+    }
+
     // ---------- 33: an order's detail ----------
 
     @Test
@@ -192,6 +221,28 @@
         // the new day.
         assertEquals(dayAfter + " 15:00", booking(1002).get("startTime").getAsString());
         assertEquals(dayAfter + " 17:30", booking(1002).get("endTime").getAsString());
+    }
+
+    @Test
+    public void acceptingAShopBookingChangedMeanwhileFromItsDetailKeepsItsStoredTimes() {
+        MainActivity main = logIn("wangfang", "123456");
+        PullToRefreshListView list = tab(main, 1, R.id.order_pull_refresh_list);
+        row(list, "周婷").findViewById(R.id.order_item_main_layout).performClick();
+        OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
+        detail.findViewById(R.id.order_detail_modify_time_btn).performClick();
+        Dialog times = dialog(DialogOrderDetailTime.class);
+        ((DatePicker) times.findViewById(R.id.order_time_date)).updateDate(dayAfter.getYear(), dayAfter.getMonthValue() - 1, dayAfter.getDayOfMonth());
+        setTime((TimePicker) times.findViewById(R.id.order_time_begin), 15, 0);
+        setTime((TimePicker) times.findViewById(R.id.order_time_end), 17, 30);
+        times.findViewById(R.id.order_time_confirm).performClick();
+        // Changed after the dialog closes, so only the submit can reach the server.
+        booking(1002).addProperty("bespeakState", 3);
+        detail.findViewById(R.id.order_detail_submit_btn).performClick();
+        refusedAsChanged(detail);
+        assertEquals(3, booking(1002).get("bespeakState").getAsInt());
+        // The refused accept stores none of the times chosen in the dialog.
+        assertEquals(tomorrow + " 11:00", booking(1002).get("startTime").getAsString());
+        assertEquals(tomorrow + " 13:30", booking(1002).get("endTime").getAsString());
     }
 
     @Test
@@ -248,10 +299,28 @@
         // a changed booking.
         booking(1005).addProperty("bespeakState", 5);
         serving.findViewById(R.id.submit_btn).performClick();
-        waitForToast("该预约状态已变更，请刷新");
         // The detail stays open to show the server's message instead of closing as a successful
         // finish would.
-        assertFalse(serving.isFinishing());
+        refusedAsChanged(serving);
+    }
+
+    @Test
+    public void startingAnOnlineOrderDroppedMeanwhileKeepsItsStoredEnd() {
+        MainActivity main = logIn("wangfang", "123456");
+        row(tab(main, 1, R.id.order_pull_refresh_list), "王先生").findViewById(R.id.order_item_main_layout).performClick();
+        OrderDetailNewActivity detail = follow(main, OrderDetailNewActivity.class);
+        assertEquals("待服务", title(detail));
+        detail.findViewById(R.id.order_detail_modify_time_btn).performClick();
+        Dialog end = dialog(OrderDetailDialogBuilder.class);
+        setTime((TimePicker) end.findViewById(R.id.order_end_time_picker), 11, 15);
+        end.findViewById(R.id.button2).performClick();
+        assertEquals(md(tomorrow) + " 10:00~11:15", text(detail, R.id.orderinfo_appointmenttime));
+        booking(1005).addProperty("bespeakState", 3);
+        detail.findViewById(R.id.submit_btn).performClick();
+        refusedAsChanged(detail);
+        assertEquals(3, booking(1005).get("bespeakState").getAsInt());
+        // The edited end goes with the start request, so a refused start keeps the end of 10:45.
+        assertEquals(tomorrow + " 10:45", booking(1005).get("endTime").getAsString());
     }
 
     @Test
@@ -273,6 +342,18 @@
         // would stay.
         back(main, detail);
         waitUntil("the dropped order to go", () -> row(list, "何雪") == null);
+    }
+
+    @Test
+    public void droppingAnOrderStartedMeanwhileKeepsItsDetailOpenWithTheServersMessage() {
+        MainActivity main = logIn("wangfang", "123456");
+        row(tab(main, 1, R.id.order_pull_refresh_list), "何雪").findViewById(R.id.order_item_main_layout).performClick();
+        OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
+        // State 2 stands for the service started elsewhere while the detail still offers the drop.
+        booking(1004).addProperty("bespeakState", 2);
+        detail.getTitleBar().findViewById(R.id.btn_right).performClick();
+        refusedAsChanged(detail);
+        assertEquals(2, booking(1004).get("bespeakState").getAsInt());
     }
 
     // ---------- 34: a new-order push ----------
@@ -621,6 +702,14 @@
         shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Waits for the server's answer to a request on a booking changed meanwhile, and checks that the screen stays. */
+    private void refusedAsChanged(Activity screen) {
+        waitForToast("该预约状态已变更，请刷新");
+        // A refused request neither closes the screen it came from nor starts another.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void pull(PullToRefreshListView list, PullToRefreshBase.Mode way) {
         // The mode decides the direction: PULL_FROM_START reloads from the first page and
         // PULL_FROM_END loads the next one.
